The image paths on a record row are meant to stay distinct, but the list getter hands out the object's own list, so anything holding it can add repeats or drop entries behind the duplicate check. The list is also untyped, and the class offers no way to remove a path, clear the list, replace it, count it, look one up or add several at once. Callers either poke the shared list or add one at a time. Make the class the only place the paths can change, with those operations available, and keep every path it holds distinct and in first-insertion order.

Today the class keeps its image paths in a raw `ArrayList`, initialised once with the field. The only method meant to change it is `addImagePath`. That method checks `contains` and only appends when the path is not already there, and `h` goes through it. So the class is written as if the list were a set with insertion order. The field's own comment admits the gap: `getImagePaths` returns that same list object, so whoever holds the result can add, remove or reorder entries, and the duplicate check never sees any of it.

Here is a concrete case. After `addImagePath("a.png")`, `addImagePath("b.png")` and `addImagePath("a.png")`, the list is `[a.png, b.png]`, as intended. A caller then does `getImagePaths().add("a.png")`. The object now holds `[a.png, b.png, a.png]`, and any later reader sees the repeat. The header comment promises "a list of distinct image paths", but nothing enforces that promise once the list leaves the class.

The second weakness is that the list is untyped. The image click listener assigns the result to an `ArrayList<String>`. With a raw return type that assignment is an unchecked conversion. It compiles with a warning and would only fail later, at a cast, if something other than a string ever got in. The element type is known to be `String`, since every writer passes a path string, so the field and the getter should say so.

The third weakness is that the class offers nothing beyond single adds. The list parser adds paths one by one in a loop, and the record parser does the same through `h`. No caller can remove a single path, empty the list before refilling a row, replace the list wholesale or ask how many paths there are, except by reaching into the shared list. That is exactly the access I want to close, so these operations have to exist on the class before the getter stops sharing.

The fix I want is for `getImagePaths` to return a fresh `ArrayList<String>` copy of the held paths. I considered returning an unmodifiable view instead, which would be cheaper and would make accidental writes fail loudly. But `Collections.unmodifiableList` yields a `List`, not an `ArrayList`, and the listener assigns the result to an `ArrayList<String>`. Changing the declared return type would break that line. A copy keeps the return type an `ArrayList`, so the listener compiles unchanged and gets the same elements in the same order.

The visible difference is that writes to the returned list no longer reach the object. The listener probably only reads the paths to show them, so it should not notice anything, but that still has to be checked. The task asks for exactly this difference, so I accept it.

With the getter copying, the field can become `ArrayList<String>`, and its comment changes from describing the leak to describing the guarantee. The paths are distinct and in first-insertion order, only this class changes them, and anything that ends up in the list has passed the duplicate check. The header comment gets a sentence saying the same, so its "distinct" claim is now backed by the code.

`addImagePath` keeps its check and its comment, but now returns a `boolean`: true when the path was appended, false when it was already there. Moving from `void` to `boolean` is source compatible. Both parsers call it, directly or through `h`, as a plain statement, and `h` itself stays `void` and still goes through it. So its doc remains true. The return value exists so the bulk add can count what it actually added without a second `contains` scan.

Next comes the new surface. `addImagePaths` takes a `Collection<String>` and feeds each element through `addImagePath` in iteration order, so it inherits the same equality rule and ordering. It returns the number of paths actually appended. `removeImagePath` delegates to `ArrayList.remove(Object)`, which drops the single match and keeps the others in order. Because the list never holds repeats, one removal fully removes a path. The argument is a `String`, so overload resolution picks `remove(Object)` and not the index form.

`clearImagePaths` empties the list, and `setImagePaths` clears and then calls `addImagePaths`. A replacement therefore also collapses repeats in its argument, keeping the first occurrence. On the read side, `getImagePathCount` returns the size, `hasImagePath` uses `contains` (the same equals-based test the add uses), and `getImagePath(int)` returns one path by position. With these, the viewer can read single entries without taking a copy each time.

I am not adding null handling. `addImagePath` already lets a single `null` in, since `contains(null)` works on an `ArrayList`, and the new methods follow whatever it does. Passing a `null` collection to the bulk methods throws from the loop, as any for-each over `null` would. `setImagePaths(getImagePaths())` is safe because the argument is a copy, so clearing the field does not empty the collection being iterated.

A second example shows the bulk add. Starting from `[a.png, b.png]`, `addImagePaths` with `[c.png, a.png, c.png]` appends `c.png` once, skips `a.png` because it is held and skips the second `c.png` because it was just added. It returns 1, and the list is `[a.png, b.png, c.png]`. Calling `setImagePaths` with `[b.png, b.png, d.png]` then leaves `[b.png, d.png]`. `getImagePathCount` gives 2, and `getImagePath(0)` gives `b.png`.

A test should pin down four things. First, mutating the result of `getImagePaths` leaves the count and contents unchanged. Second, `addImagePath` returns false for a repeat and true for a new path. Third, the bulk add returns only the number of new paths and keeps first-insertion order. Fourth, the replacement collapses repeats, and removal keeps the order of the rest. It should also check that `h` still skips duplicates, since the record parser relies on it.

Nothing about the record values changes. The named setters, the record aliases and the one-letter setters still write the same fields, and the adapter that reads `getId`, `getName` and the other getters sees the same values. The scan cost per add is still linear in the list size. Rows carry only a handful of images, so I am not switching to a set-backed structure, which would also change what the getter's type promises.

@@ -3,11 +3,13 @@
  * screens reuse it for one record row. There are three sets of setters: the named ones, the record
  * aliases and the one-letter ones. For each record value, every route writes the same field, so
  * the getters return the value from whichever call came last; for example, setScore("8") then
- * f("9") leaves getDescription() at "9".
+ * f("9") leaves getDescription() at "9". The image paths change only through this class:
+ * getImagePaths returns a copy, so every path held has passed the duplicate check.
  */
 package com.obtetor.chatui.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassInfo {
 
@@ -21,10 +23,11 @@
 	private String email;
 
 	/**
-	 * Raw list of path strings. getImagePaths hands out this same list, so changes made through it
-	 * bypass the duplicate check.
-	 */
-	private ArrayList imagePaths = new ArrayList();
+	 * Distinct path strings in first-insertion order. Only the methods of this class change it;
+	 * getImagePaths hands out a copy, so every path that ends up here has passed the duplicate
+	 * check.
+	 */
+	private ArrayList<String> imagePaths = new ArrayList<String>();
 
 
 	public String getId() {
@@ -83,16 +86,60 @@
 		this.email = email;
 	}
 
-	public ArrayList getImagePaths() {
-		return imagePaths;
-	}
-
-	public void addImagePath(String imagePath) {
+	/**
+	 * Returns a copy of the paths in first-insertion order. Changing the returned list does not
+	 * change this object; use the image path methods of this class for that.
+	 */
+	public ArrayList<String> getImagePaths() {
+		return new ArrayList<String>(imagePaths);
+	}
+
+	/**
+	 * Returns how many distinct paths are held.
+	 */
+	public int getImagePathCount() {
+		return imagePaths.size();
+	}
+
+	/**
+	 * Returns the path at the given position in first-insertion order.
+	 */
+	public String getImagePath(int index) {
+		return imagePaths.get(index);
+	}
+
+	/**
+	 * Returns true when the path is held; the comparison uses equals, as addImagePath does.
+	 */
+	public boolean hasImagePath(String imagePath) {
+		return imagePaths.contains(imagePath);
+	}
+
+	/**
+	 * Appends the path unless it is already held, and returns whether it was appended.
+	 */
+	public boolean addImagePath(String imagePath) {
 		// contains uses equals, so a path that is already present is skipped and the list keeps
 		// first-insertion order; each add scans the whole list.
-		if (!imagePaths.contains(imagePath)) {
-			imagePaths.add(imagePath);
+		if (imagePaths.contains(imagePath)) {
+			return false;
 		}
+		imagePaths.add(imagePath);
+		return true;
+	}
+
+	/**
+	 * Adds each path in the given order through addImagePath, so paths already held and repeats
+	 * within the argument are skipped. Returns how many paths were actually added.
+	 */
+	public int addImagePaths(Collection<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (addImagePath(path)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/*
@@ -162,4 +209,28 @@
 	public void h(String imagePath) {
 		addImagePath(imagePath);
 	}
+
+	/**
+	 * Removes the path if it is held and returns whether it was; the remaining paths keep their
+	 * order.
+	 */
+	public boolean removeImagePath(String imagePath) {
+		return imagePaths.remove(imagePath);
+	}
+
+	/**
+	 * Drops every path, for example before a row is filled again from a fresh response.
+	 */
+	public void clearImagePaths() {
+		imagePaths.clear();
+	}
+
+	/**
+	 * Replaces the held paths with the distinct paths of the argument, in the order of their
+	 * first occurrence. Passing the result of getImagePaths is safe, since that is a copy.
+	 */
+	public void setImagePaths(Collection<String> paths) {
+		imagePaths.clear();
+		addImagePaths(paths);
+	}
 }
